A connector often ends up with bend points that add nothing to its shape: a bend dragged back onto the straight line between its neighbours, or two points stacked on top of each other. Today these points stay in the list for good and keep their handles, and the editable offers no way to tidy them up. A connector should be able to drop such interior points itself, keeping its ends attached, and callers should be able to ask whether any such points exist. A related gap is that `validate` accepts a connector of three or more identical points, which collapses to one spot.

The editable keeps the connector's geometry in the model's point list. `getPoints` hands out a copy, and every structural change (`addPoint`, `insertPoint`, `removePoint`, interior `setPoint`) edits that copy and writes it back whole through `setPoints`. The ends are special: moving index 0 or the last index goes through `setSourcePoint` and `setTargetPoint`, so an end can detach. Nothing in the class ever looks at the interior points as a whole. Once a bend exists, it stays until someone removes it by index.

That is the gap. A bend dragged so that it lines up with its neighbours, or dropped onto the same spot as the previous point, no longer changes what the connector looks like. It still keeps its own handle in the feedback, though, and it still takes up a slot in the list. The editable has no operation that recognises such points. A caller that wants to clean up has to repeat the geometry itself on a copy, and it would have to know not to touch the ends.

What I want is one public operation that walks the list, keeps the first and last points no matter what, and drops every interior point that the shape does not need. It writes the result back through `setPoints`, as the other structural edits do, and it only writes when something was actually removed, so an idle call fires no "pointlist changed" notification. It returns how many points it dropped, so a tool can tell whether anything happened. A read-only companion answers whether that operation would remove anything, which is useful for enabling a menu entry. Both start from `getPoints`, so they get the same first-read refresh as the other accessors.

I am not making this automatic inside `insertPoint` or `setPoint`. The feedback addresses points by index through `getPoint(index)` and `getPointsCount`, so silently dropping points in the middle of a drag would shift indices under the handle being dragged. It would also defeat insertion itself: a bend inserted on a straight segment is collinear by construction and would vanish at once. The cleanup has to be something a caller asks for, at a moment of its choosing.

The test for a redundant point is the heart of this. For an interior point `current`, I look at the last point I have decided to keep (`previous`) and the original next point (`next`). The point is redundant when the two steps previous→current and current→next are collinear and run in the same direction. In other words, their cross product is zero and their dot product is not negative. That single rule covers duplicates too: if `current` equals either neighbour, one step is the zero vector, so both products are zero and the point counts as redundant. The same-direction condition matters. A spike that goes out along a line and comes back, such as (0,0), (10,0), (5,0), has a zero cross product but a negative dot product, and dropping the (10,0) tip would visibly shorten the drawing.

Comparing against the last kept point rather than the original predecessor is what makes the sweep safe to chain. If a→b→c is a straight forward run, then a→c draws exactly the same line. If c is then checked against a and also found redundant toward d, a→d still draws the same line. So the shape is preserved step by step, and a single pass removes a whole run of collinear points.

The draw2d point list holds integer coordinates, and `getPoint` returns `Point` with int `x` and `y`. So exact integer arithmetic is enough and no tolerance is needed. I widen the differences to `long` before multiplying, so large coordinates cannot overflow the cross or dot product.

Here is an example. Take points (0,0), (5,0), (10,0), (10,10). Today the connector keeps all four, with two handles for bends. Under the new operation, (5,0) against previous (0,0) and next (10,0) gives steps (5,0) and (5,0): the cross product is 0 and the dot product is 25, so it is dropped. Then (10,0) against previous (0,0) and next (10,10) gives steps (10,0) and (0,10): the cross product is 100, so it is kept. The result is (0,0), (10,0), (10,10) and the method returns 1. A second example is (0,0), (10,0), (10,0), (10,10). Here the first (10,0) meets a zero step toward its twin and is dropped. The twin is then checked against (0,0) and (10,10), is a real corner, and stays. The shape is unchanged and one point is gone.

There are a few edge cases. With fewer than three points there is no interior, so nothing can be removed and the count is 0. An empty list must not break the helper: it returns an empty list straight away instead of asking for a first point. A list of one point gets its first point back and no extra last point. The first and last points are copied across unchanged in every case, so the end attachment handled by `setSourcePoint` and `setTargetPoint` is never disturbed. A connector whose points all coincide keeps just its two ends, which is as small as it can get.

That last case leads to `validate`. Its comment and condition accept any connector with more than two points, and otherwise reject it only when the first and last points are equal. So (3,3), (3,3), (3,3) passes `validate` even though it collapses to a single spot, which contradicts what the class comment promises. I replace the count shortcut with a direct check that some point differs from the first. For one or two points the result is exactly the old one: two points are rejected exactly when first equals last, and one point is still rejected. For three or more points the only new rejection is the case where all points coincide. A path like (0,0), (10,0), (0,0) still passes, because (10,0) differs from the first point. The check still begins by reading the first point of `model.getPointList()`, as the old condition did, so an empty list behaves the same as it does now.

Beyond that, the class comment gains a sentence naming the new operations, and its "collapse to a single point" wording now matches the condition precisely. The comment inside `validate` is rewritten, because its description of when a connector fails would otherwise be false. `getPointsCount`, `getPoints` and every existing editing method keep their behaviour, so the feedback and the double-click tool that read points by index see nothing new unless someone calls the cleanup.

A test should pin down several things. A straight run of three or more collinear interior points collapses in one call, and the return value equals the number of points dropped. Duplicates next to a corner are dropped while the corner survives. The out-and-back spike is left alone. The ends are byte-for-byte the same before and after. A list without redundant points produces no `setPoints` call, and the query agrees with the removal. For `validate`, three identical points must now fail while the two-point and out-and-back cases keep their current results.

@@ -4,7 +4,9 @@
  * the first or last point goes through the base class's source and target point handling, so that
  * end can detach, while interior points are set directly. normalize moves the position so the
  * first point becomes (0,0). validate accepts the connector only if ConnectionHelper approves its
- * ends and the connector does not collapse to a single point.
+ * ends and the connector does not collapse to a single point (that is, not all of its points
+ * coincide). removeRedundantPoints drops interior points that leave the connector's shape
+ * unchanged, keeping both ends as they are; hasRedundantPoints tells whether there are any.
  */
 package com.xj.anylogic.graphicaleditor.editable.model;
 
@@ -114,10 +116,35 @@
 	}
 
 	/**
+	 * Removes interior points that do not change the connector's shape: points that repeat a
+	 * neighbour and points lying on the straight way between their neighbours. The first and last
+	 * points are never removed, so the ends stay attached. Returns the number of points removed;
+	 * the point list is written back only when at least one point is removed.
+	 */
+	public int removeRedundantPoints() {
+		PointList pointList = getPoints();
+		PointList simplified = withoutRedundantPoints(pointList);
+		int removed = pointList.size() - simplified.size();
+		if(removed > 0) {
+			setPoints(simplified);
+		}
+		return removed;
+	}
+
+	/**
 	 * Reads the size without the refresh done by getPoint and getPoints.
 	 */
 	public int getPointsCount() {
 		return model.getPointList().size();
+	}
+
+	/**
+	 * Tells whether removeRedundantPoints would remove anything. Like getPoints, it refreshes the
+	 * points on the first read.
+	 */
+	public boolean hasRedundantPoints() {
+		PointList pointList = getPoints();
+		return withoutRedundantPoints(pointList).size() < pointList.size();
 	}
 
 	@Override
@@ -140,12 +167,61 @@
 	}
 
 	public boolean validate(Set<AbstractModelElement> dropTargets) {
-		// Even with valid ends, a connector fails when it has at most two points and its first and
-		// last points coincide.
+		// Even with valid ends, a connector fails when all of its points coincide, so that it
+		// collapses to a single point however many points it has.
 		if(ConnectionHelper.validateConnection(model.getSource(), model.getTarget(), getModel()) &&
-				(getPointsCount() > 2 || !model.getPointList().getFirstPoint().equals(model.getPointList().getLastPoint()))) {
+				!allPointsCoincide(model.getPointList())) {
 			return true;
 		}
 		return false;
 	}
+
+	private static boolean allPointsCoincide(PointList pointList) {
+		Point first = pointList.getFirstPoint();
+		for(int i = 1; i < pointList.size(); i++) {
+			if(!first.equals(pointList.getPoint(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the same end points and the same shape as the given one, but without
+	 * interior points that the shape does not need. Each interior point is checked against the last
+	 * point kept so far and the next original point, so a whole straight run collapses in one pass.
+	 */
+	private static PointList withoutRedundantPoints(PointList pointList) {
+		int size = pointList.size();
+		PointList result = new PointList(size);
+		if(size == 0) {
+			return result;
+		}
+		Point previous = pointList.getFirstPoint();
+		result.addPoint(previous);
+		for(int i = 1; i < size - 1; i++) {
+			Point current = pointList.getPoint(i);
+			if(!isRedundant(previous, current, pointList.getPoint(i + 1))) {
+				result.addPoint(current);
+				previous = current;
+			}
+		}
+		if(size > 1) {
+			result.addPoint(pointList.getLastPoint());
+		}
+		return result;
+	}
+
+	/**
+	 * A point is redundant when previous, current and next lie on one straight line walked in a
+	 * single direction. This includes current coinciding with either neighbour; a point where the
+	 * line turns back is kept, since dropping it would shorten the drawn connector.
+	 */
+	private static boolean isRedundant(Point previous, Point current, Point next) {
+		long dx1 = current.x - previous.x;
+		long dy1 = current.y - previous.y;
+		long dx2 = next.x - current.x;
+		long dy2 = next.y - current.y;
+		return dx1 * dy2 - dy1 * dx2 == 0 && dx1 * dx2 + dy1 * dy2 >= 0;
+	}
 }
